On the car asset screen, answering that the borrower has no car and then saving throws away every car entry and the change note without a word. Someone who taps the wrong answer after filling in several cars, or attaching photos, loses all of that work, and the calling screen receives an empty list.

Saving with "no car" should first ask for confirmation when any entry holds typed text or borrower images, and say how many entries would be cleared. Declining keeps the form as it is. Entries left blank should not trigger the question, and saving with "has car" should behave as today.

When `save` runs with the flag saying the borrower has a car, it checks that there is at least one entry, collects each entry's images and stops at the first entry whose `checkInput` fails. When the flag says there is no car, all of that is skipped and the method goes straight on to build the result. The comment at that point is candid about the outcome: with no car or an empty list, the result carries an empty list and an empty note, discarding any entries.

The result format is right, because a borrower without a car should not come back with car data. What is missing is a pause before the data goes. `isHaveCar` is just `haveCarProduction == 0`, so a single wrong answer decides between a validated list and an empty one, and nothing between that answer and the result tells the user what is about to be lost. `InvestigatePerformanceAbilityActivity` starts this screen for a result under `CAR_ASSET_REQUEST`, so an empty list probably replaces whatever it held before.

I could ask the question at the moment the user picks "no". That is too early: nothing is lost by the choice itself, and someone who flips the answer and flips it back would be interrupted for no reason. The loss becomes real at save, so that is where the question belongs. I could also return the entries alongside a "no" flag, but that changes what the caller receives and leaves it with contradictory data. Asking at save leaves the format of the result alone.

The question should only appear when there is something to lose. A borrower with no car probably opens the form, sees an empty entry, answers "no" and saves. A prompt there would be noise, and people learn to dismiss noise. So the number of views in `containerLayout` is not a good enough test on its own, and I need to tell a filled entry from a blank one.

For that I use two signals. One is `borrowerImageList` on the bean, read after `collectImages`, because the validating branch also collects images before it relies on them. The other is typed text, found by walking the entry's view tree and looking for an `EditText` whose trimmed content is not empty. I prefer reading the widgets to reading bean fields, since what the user sees on screen is what they would miss, and I do not have to assume when typed text is copied into the bean. `checkInput` would be the wrong tool: it judges whether an entry is acceptable, so a half-filled entry would fail it although it still holds work, and it probably shows a message of its own when it fails.

The limits of that test are worth stating. An entry in which only a picker value is set, with no text and no images, counts as blank. I accept that, because a car entry worth keeping almost certainly has some text in it. The opposite risk is an entry view that pre-fills a text box with a default: then a blank entry would look filled and the question would appear needlessly. That still has to be checked against `PerformanceAbilityCarAssetView`, though the failure is only an extra tap.

Take a form with two entries, one with text typed in and one with two borrower images, and the flag at 1. Under the present lines `isHaveCar()` is false, the validation block is skipped, and the screen finishes with an empty `CarInfoList`. Under the new lines `countFilledItems` returns 2, `confirmDiscard(2)` shows a message saying that the 2 filled-in entries and the change note will be cleared, and `save` returns without setting a result. Only the confirming button goes on to `deliverResult`, which then sends the same empty list as before.

Now take one untouched entry with the flag at 1. No `EditText` holds text and the image list is empty, so the count is 0, no dialog appears and the result goes out immediately, just as it does today. With the flag at 0 the new branch is never entered. An empty container still gets the toast "请先添加车产信息", an entry that fails validation still stops the save, and a valid form passes on to the same result-building code.

Since the result has to be sent from two places, directly from `save` and from the dialog's button, I move its construction into `deliverResult`. The body stays whole, including the condition that decides between the list and an empty one. The dialog is modal, so the flag cannot be changed underneath it, and `deliverResult` still sees "no car" when the user confirms. The cancel button gets a null listener, which closes the dialog and leaves the views and beans alone. Collecting images has by then written them to the beans, which is harmless, because a later save with "has car" collects them again anyway.

The change note needs a decision too. It is cleared together with the entries, so the message mentions it, otherwise the user would agree to less than what happens. A note with no filled entry beside it does not raise the question, because the prompt exists to protect car entries. If the activity is recreated while the dialog is open, the dialog goes away and no result has been set, so the user simply saves again. I do not think that justifies extra saved state.

For the dialog I use the platform's `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs no new dependency and no particular language level. The message is a literal, as the existing toast text is. Two comments stop being accurate, the one saying that "no" skips validation entirely and the summary at the top describing `save`, so both need to mention the confirmation.

A test should pin down the two sides of the count and the two answers to the dialog. With "no" and one entry holding text, saving must leave the activity unfinished; confirming must then finish it with `RESULT_OK`, an empty list, an empty note and the flag at 1, while cancelling must leave the entry in place. An entry with images only must prompt as well. A blank entry, or one whose text is only spaces, must finish at once without a dialog. A mixed form with one blank and one filled entry should report 1, so that the number shown is the number of entries really lost.

@@ -3,14 +3,18 @@
  * yes, a project id, an item key and a change note, read from saved state or intent extras. Each
  * bean is shown by a PerformanceAbilityCarAssetView in containerLayout. A view's index must match
  * its bean's position in carInfoList, because removeItem deletes the same position from both. save
- * validates entries only when the flag says yes, then returns the list, flag and note to the
- * caller through setResult.
+ * validates entries only when the flag says yes, and asks before dropping filled-in entries when
+ * it says no. It then returns the list, flag and note to the caller through setResult.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.investigateitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.ui.activity.investigate.bean.PerformanceAbilityCarAssetBean;
@@ -173,7 +177,7 @@
 
     @Override
     void save() {
-        // Choosing "no" skips validation entirely.
+        // Choosing "no" skips validation, but filled-in entries are dropped only once confirmed.
         if (isHaveCar()) {
             if (containerLayout.getChildCount() == 0) {
                 ToastUtil.showToast("请先添加车产信息");
@@ -189,8 +193,21 @@
                     return;
                 }
             }
-        }
-
+        } else {
+            int filledCount = countFilledItems();
+            if (filledCount > 0) {
+                confirmDiscard(filledCount);
+                return;
+            }
+        }
+
+        deliverResult();
+    }
+
+    /**
+     * Hands the current answer back to the caller and closes the screen.
+     */
+    private void deliverResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // With no car or an empty list, the result carries an empty list and an empty note,
@@ -218,6 +235,55 @@
         }
     }
 
+    /**
+     * Counts the entries whose content would be lost by saving "no car". Blank entries do not
+     * count; for example, one blank entry and one with typed text give 1.
+     */
+    private int countFilledItems() {
+        int count = 0;
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            PerformanceAbilityCarAssetView carAssetView = (PerformanceAbilityCarAssetView) containerLayout.getChildAt(i);
+            // Images are collected first so the bean's list is current.
+            carAssetView.collectImages();
+            if (carInfoList.get(i).borrowerImageList.size() > 0 || hasTypedText(carAssetView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the view, or any view inside it, is an input box with non-blank text.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(int filledCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("保存后将清空已填写的" + filledCount + "条车产信息及变更说明，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult();
+                    }
+                })
+                // Cancelling only closes the dialog, so the entries stay editable.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private boolean isHaveCar() {
         return haveCarProduction == 0;
     }
